After an asset is replaced and its old version is deleted on the server, a cached brand kit list that holds the old asset more than once still shows the leftover copies. The deleted asset should disappear from those lists completely, while the replacement stays.

When the DELETE succeeds, the loop goes over the cached lists in map, finds the first entry whose assetId equals existing.assetId with indexOfFirst, and calls removeAt on that one index. Any further entry with the same id stays, and the comment above the loop says so. Such an entry refers to an asset that the server no longer has, so whoever reads the cache can still offer it after cmdBrandKitItemsUpdated is posted.

Take a list with ids 5, 7, 5 and an existing id of 5. The present lines remove index 0 and leave 7, 5. With removeAll and a predicate on assetId, the same list becomes 7. A list with ids 7, 5 becomes 7 both before and after, and a list without id 5 keeps its contents in both cases. I prefer removeAll to repeating the indexOfFirst lookup until it returns -1, because it states the intent directly and needs no index handling.

Removing every match brings one risk. The new asset is added whatever the status, so it is probably already in one of these lists when the loop runs. It should normally have its own id, but if it ever shared the old one, a predicate on assetId alone would always remove the replacement too. Today that depends on which entry comes first. I therefore exclude the asset instance by identity, which leaves the replacement in place wherever it sits. This relies on the list holding that same instance and not a copy, which still has to be checked in addTo.

The cast has to name BrandKitItem as the element type so that the predicate can read assetId. The header comment should also say that all entries of the old asset go. A test should pin down the 5, 7, 5 case, a list with no match, and a replacement that shares the old id and is still present afterwards. It should also confirm that a reply other than 204 removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Finishes replacing an asset after the old one's DELETE returns. Loading is cleared and the new
  * asset is added to the brand kit whatever the status. Only a 204 reply also removes the old
- * asset, matched by assetId, from the cached lists chosen by type. A cmdBrandKitItemsUpdated event
- * carrying the type is posted in every case.
+ * asset: every entry with its assetId goes from the cached lists chosen by type, except the new
+ * asset itself. A cmdBrandKitItemsUpdated event carrying the type is posted in every case.
  */
 package com.dorderio.app.fragments.library
 
@@ -59,12 +59,14 @@
                 }
             }
 
-            // Each list loses at most its first match, so duplicates survive: a list with ids 5,
-            // 7, 5 and an existing id of 5 becomes 7, 5.
-            for ((_, v) in map)
-                v.indexOfFirst { it.assetId == existing.assetId }.takeIf { it >= 0 }?.let { idx ->
-                    (v as MutableList<*>).removeAt(idx)
+            // Each list loses every match, so no duplicate of the deleted asset survives: a list
+            // with ids 5, 7, 5 and an existing id of 5 becomes 7. The new asset has already been
+            // added at this point, so it is skipped by identity in case it shares the old id.
+            for ((_, v) in map) {
+                (v as MutableList<BrandKitItem>).removeAll {
+                    it !== asset && it.assetId == existing.assetId
                 }
+            }
         }
 
         Event("cmdBrandKitItemsUpdated", data = type, flag = true).post(0L)
